Event controllers can only store log events one at a time. Anything that writes a batch of events, such as a sync that brings in dozens of log entries, has to loop and make a separate content resolver insert per event, with the matching overhead and observer traffic. Callers also have no single result that says how many of those rows the provider actually accepted. Event controllers should accept a whole array or collection of events at once, store them in one call to the provider, and report the number of rows inserted. The existing single-event insert must behave as before.

Today the write side of this base class is small. There is `insert(T entity)`, which turns one entity into `ContentValues` through the subclass's `getContentValues` and hands it to `context.getContentResolver().insert(baseUri, values)`, returning the resulting `Uri`. There is also `delete(FilterBuilder)`. The header comment says the class repeats the read, insert and delete paths of the general controller without a view flag or update methods. Nothing exists for storing more than one event at a time.

For log events that is a real gap. Events usually arrive in groups: a backlog gets flushed or a server sends a page of entries. A caller holding twenty events has to write its own loop that calls `insert` twenty times. Each call crosses into the provider separately and probably triggers its own change notification. The caller also gets twenty `Uri` values, when what it usually wants to know is how many rows went in.

The Android `ContentResolver` already has the right entry point, `bulkInsert(Uri, ContentValues[])`. It takes an array of values and returns an `int` count of inserted rows. A provider that does not override it falls back to calling its own `insert` once per element, so the same per-row logic still runs. A provider that does override it can wrap the batch in one transaction. Either way, the controller only needs to build the `ContentValues[]` with the same `getContentValues` mapping the single insert uses. That keeps the stored format exactly as it is now.

I will add two methods. One takes `T[]` and does the real work. The other takes a collection and converts it to an array before delegating. The array form matches how `get` already hands back results as `T[]`, so a caller can feed the output of one controller into another without converting. The collection form covers callers that build lists.

Naming matters here. If I overloaded `insert` with `insert(T[])` and `insert(Collection)`, any existing call like `insert(null)` would stop compiling, because three overloads would match a null literal. Existing calls that pass a plain entity would still resolve, but ambiguity is not worth the risk, so I will use a distinct name, `insertAll`, for both batch forms. The existing `insert(T entity)` keeps its signature, its `Uri` return and its behaviour.

The collection variant needs a correctly typed array. A plain `toArray()` would give `Object[]`, and casting that to `T[]` would fail at runtime once it reaches code that expects, say, a concrete event subclass array. The class already keeps `classT` and already uses `Array.newInstance(classT, ...)` in `get` for exactly this reason. I will use the same construction, sized to the collection, and pass it to `toArray`. That brings in `java.util.Collection` as a new import. The parameter will be `Collection<? extends T>`, so a list of a narrower type can be passed too. `toArray(A[])` is generic in its own type parameter, so this compiles cleanly. The unchecked cast matches the one `get` already does.

Edge cases come next. A null or empty array, or a null or empty collection, returns 0 and does not call the resolver at all. That avoids a pointless round trip, and it also avoids depending on how a particular provider handles an empty `bulkInsert`. Null elements inside the array are not filtered. They go to `getContentValues` exactly as `insert(null)` would today, so the batch path behaves no differently from calling `insert` in a loop. Like the single insert, the batch path has no view guard, and the comment on `insert` should say that this applies to both.

The return value is whatever `bulkInsert` reports. With the default provider implementation that is simply the number of elements passed in, whatever the provider's `insert` returned for each. A caller therefore cannot rely on comparing it with the input length to detect partial failures. The batch methods cannot return the individual row `Uri`s, and the doc comment will say so. A caller that needs each new row's address keeps using `insert`.

Take three events as an example. Today the caller makes three `insert` calls, gets three `Uri` values back and has three resolver round trips. With the new lines, `insertAll(events)` builds a three-element `ContentValues[]`, makes one `bulkInsert` call and returns 3 if all rows are stored. For an empty `ArrayList`, `insertAll` returns 0 immediately. The alternative today would be an empty loop that also does nothing, so the visible result for an empty batch is the same: nothing stored.

I also considered adding the batch behaviour inside `insert` itself, for instance by accepting varargs. `insert(T... entities)` would change the return type away from `Uri` and would break callers that use the returned `Uri`, so that is out. Looping over `insert` inside the new method would be simpler, but it would gain nothing over the caller's own loop. `bulkInsert` is the reason to have the feature at all.

The header comment needs a clause saying that the insert path now covers batches. It should stay accurate that there are still no update methods and no view flag. The comment on `insert` about having no view guard gets widened to cover the batch methods. Nothing on the read path or in `delete` changes, and the factory keeps holding these controllers by the raw base type exactly as before.

A test against a mock or in-memory provider should pin down several things. `insertAll` on an array of three events results in one `bulkInsert` call carrying three `ContentValues` that equal what `getContentValues` produces for each event, in order. The provider's returned count is passed through unchanged. Null and empty inputs return 0 with no resolver interaction. The collection overload produces the same call as the array form, with elements in iteration order. A round trip through `get` with an empty filter should show the three rows afterwards.

@@ -2,7 +2,8 @@
  * Base for controllers of log-event models, repeating the read, insert and delete paths of
  * BaseDbController without a view flag, update methods or direct SQLite writes. Subclasses map
  * entities to ContentValues and cursor rows back to entities; lookups build a FilterBuilder and go
- * through get, and the single-item getters return its first element or null.
+ * through get, and the single-item getters return its first element or null. Besides single
+ * inserts, whole batches of events can be stored with one bulk insert on the content resolver.
  */
 package database.controllers;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 import model.BaseLogEvent;
 
@@ -97,11 +99,39 @@
     }
 
     /**
-     * Inserts unconditionally, since this base has no view guard.
+     * Inserts unconditionally, since this base has no view guard. The same holds for the batch
+     * inserts below.
      */
     public Uri insert(T entity) {
         ContentValues values = getContentValues(entity);
         return context.getContentResolver().insert(baseUri, values);
+    }
+
+    /**
+     * Maps every entity through getContentValues, in array order, and stores them all with a single
+     * bulkInsert on the resolver. Returns the number of rows the provider reports as inserted; the
+     * individual row Uris are not available here, so use insert when they are needed. A null or
+     * empty array inserts nothing and returns 0 without calling the resolver.
+     */
+    public int insertAll(T[] entities) {
+        if (entities == null || entities.length == 0)
+            return 0;
+        ContentValues[] values = new ContentValues[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            values[i] = getContentValues(entities[i]);
+        }
+        return context.getContentResolver().bulkInsert(baseUri, values);
+    }
+
+    /**
+     * Same as insertAll(T[]) for a collection; entities are inserted in iteration order. A null or
+     * empty collection inserts nothing and returns 0.
+     */
+    public int insertAll(Collection<? extends T> entities) {
+        if (entities == null || entities.isEmpty())
+            return 0;
+        T[] arr = (T[]) Array.newInstance(classT, entities.size());
+        return insertAll(entities.toArray(arr));
     }
 
 
